A product can come in several variant groups, for example a color group and a size group, but the variant converters for listing responses and for variant responses only ever hand back the first usable group. A screen that wants to offer both choices has no way to get the second one as a display model. Callers should be able to obtain every usable group, in response order and with the current product's item flagged, from either kind of response. Existing calls that want just the first group must keep compiling and returning what they return today.

Both converters, `getVariantDataFromPlpResponse` and `getVariantDataFromVariantResponse`, take a whole `ArrayList` of groups and collect display models in a local `productVariantList`. Their last statement then returns `productVariantList[0]`, or null when that list is empty. The doc comment on the listing converter says the same: every item is wrapped with a flag, but only the first group with non-null items is returned. So the limit lies in the return value and not in the conversion itself.

A concrete input shows the loss. Take a variant response with a color group holding uids 11, 12 and 13, followed by a size group holding uids 21 and 22, and call the converter with productId 12. Today the caller gets a single `ProductVariantResponseInfo` for color, in which the item with uid 12 is flagged. The size group is converted as well, but it sits at index 1 of a local list and is dropped on return. Nothing in the result even hints that a second group existed.

The smallest sound answer is to let the function that owns the loop return the whole list, and to define the first-group form on top of it. I therefore give the two loop bodies the names `getAllVariantDataFromPlpResponse` and `getAllVariantDataFromVariantResponse`, each returning `ArrayList<ProductVariantResponseInfo>`. The two existing names become one-line functions that call these and take `firstOrNull()`. For the input above, the new call gives two entries, color then size, and the old call still gives color.

I consider an extra parameter on the existing functions, such as a group key or an index. That would make a caller know in advance which groups the response contains, and it would need one call per group, each converting the full response again. A screen that lays out all the choices wants the list itself, and it can pick by `key` from there if it needs to. Changing the return type of the existing functions is not an option either, because any caller that expects a nullable single object would stop compiling.

Compatibility for the old names rests on one equivalence. `productVariantList` is an `arrayListOf<ProductVariantResponseInfo>()`, so its elements are never null. `firstOrNull()` on it therefore yields null only when the list is empty, and otherwise yields element 0, which is exactly what the present conditional does. Receiver type, parameter and nullable return type stay as they are, so source callers need no change.

With no usable group, the new functions return an empty list and not null. That suits a caller that loops over groups, since it needs no separate null branch, while the first-group functions translate the same situation into null as they do now. I return `ArrayList` and not `List` because the receivers and the local collection already use it. The list is freshly built on every call, so a caller that modifies the list cannot affect another caller's result.

Two existing rules deserve a clear statement once several groups are returned. The flag compares two nullable values, so a null productId flags items whose uid is null, and this now shows up in any group and not only in the first. A group whose items list is empty but not null also counts as usable, because the documented condition is non-null items. I keep both rules, since filtering further in the list form could change what the first-group function returns.

The `total` field needs more care. In the variant-response converter it is `it.items?.size?.plus(1)`, so the color group with 3 items reports 4 and the size group with 2 items reports 3. With a single group that is only a quirk, but with all groups at hand someone may add the totals and get 7 for 5 items. I do not change the value, because current users of the first group probably depend on it. I extend the comment beside it so that it says the extra one applies to every group and warns about sums.

The doc comments have to move with the behavior. The text about returning only the first group becomes wrong on the listing loop, so it now describes one entry per usable group, and the first-group functions carry their own short description. The variant-response converter has no doc comment at the moment, so it gets one too. The overview at the top of the file gains a sentence on the two forms, because otherwise a reader has to discover the pairing from the names.

A test should build a response with two usable groups and check that the list form returns both in order, with uid 12 flagged in color and nothing flagged in size. A second case puts a group with null items first and checks that the list form skips it and that the first-group form returns the next one. A third passes an empty response and expects an empty list from one form and null from the other. For variant responses the totals 4 and 3 are worth pinning down, so that the quirk stays deliberate.

@@ -4,7 +4,9 @@
  * independent and keep no shared state. processData runs a lambda on the IO dispatcher and returns
  * its result on the main thread. Media.toImage fills a ProductMedia and, for videos, hands it to
  * setVideoThumb, whose callback later writes the thumbnail into that same object. Every snackbar
- * overload ends in the View receiver form that calls ThemeViewHelper.
+ * overload ends in the View receiver form that calls ThemeViewHelper. The getAllVariantDataFrom...
+ * functions convert every usable variant group of a response; the getVariantDataFrom... functions
+ * are built on them and return only the first group.
  */
 package co.go.cydatia.helpers
 
@@ -133,11 +135,15 @@
 }
 
 /**
- * Wraps every item with a flag set when its uid equals productId, but only the first group with
- * non-null items is returned, and null when there is none. Because both sides are nullable, a null
- * productId flags items whose uid is null.
- */
-fun ArrayList<ProductVariantListingResponse>.getVariantDataFromPlpResponse(productId: Int?): ProductVariantResponseInfo? {
+ * Converts every group with non-null items, in response order, so a product that varies by color
+ * and by size gives two entries; the list is empty when there is no such group.
+ *
+ * Every item is wrapped with a flag set when its uid equals productId. Because both sides are
+ * nullable, a null productId flags items whose uid is null, in whichever group they are.
+ */
+fun ArrayList<ProductVariantListingResponse>.getAllVariantDataFromPlpResponse(
+    productId: Int?
+): ArrayList<ProductVariantResponseInfo> {
     val productVariantList = arrayListOf<ProductVariantResponseInfo>()
 
     if (this.isNotEmpty()) {
@@ -168,10 +174,23 @@
         }
     }
 
-    return if (productVariantList.isNotEmpty()) productVariantList[0] else null
-}
-
-fun ArrayList<ProductVariantResponse>.getVariantDataFromVariantResponse(productId: Int?): ProductVariantResponseInfo? {
+    return productVariantList
+}
+
+/**
+ * Returns only the first group of [getAllVariantDataFromPlpResponse], and null when there is none.
+ */
+fun ArrayList<ProductVariantListingResponse>.getVariantDataFromPlpResponse(productId: Int?): ProductVariantResponseInfo? =
+    getAllVariantDataFromPlpResponse(productId).firstOrNull()
+
+/**
+ * Variant response counterpart of [getAllVariantDataFromPlpResponse]: one entry per group with
+ * non-null items, in response order, with the items flagged in the same way. Only total is
+ * computed differently.
+ */
+fun ArrayList<ProductVariantResponse>.getAllVariantDataFromVariantResponse(
+    productId: Int?
+): ArrayList<ProductVariantResponseInfo> {
     val productVariantList = arrayListOf<ProductVariantResponseInfo>()
 
     if (this.isNotEmpty()) {
@@ -193,8 +212,9 @@
                     key = it.key
                     header = it.header
                     displayType = it.displayType
-                    // Unlike the listing version, total is the item count plus one, so a group
-                    // with 3 items reports 4.
+                    // Unlike the listing version, total is the item count plus one in every group,
+                    // so a group with 3 items reports 4. Totals added up across groups therefore
+                    // exceed the real number of items.
                     total = it.items?.size?.plus(1)
                     productVariantItemInfoList = productVariantItemList
                 }
@@ -204,8 +224,15 @@
         }
     }
 
-    return if (productVariantList.isNotEmpty()) productVariantList[0] else null
-}
+    return productVariantList
+}
+
+/**
+ * Returns only the first group of [getAllVariantDataFromVariantResponse], and null when there is
+ * none.
+ */
+fun ArrayList<ProductVariantResponse>.getVariantDataFromVariantResponse(productId: Int?): ProductVariantResponseInfo? =
+    getAllVariantDataFromVariantResponse(productId).firstOrNull()
 
 /**
  * The title is the fixed text "Product Details" and the grouped details are passed through
